Every call to Login starts a new handler thread for the login result, and nothing ever stops it. A game that logs in and out several times in one session keeps collecting idle looper threads. Repeated logins should share one login thread, and logging out should shut it down so the session leaves nothing running. All other behaviour should stay the same.

Today Login builds a fresh HandlerThread named "SinaWeiboAndroidGLSocialLib_Handler", starts it and builds a LoginHandler on its looper. It then asks the SDK, on the UI thread, to report through that handler. The thread is a local variable, so once Login returns nothing refers to it and nothing calls quit on it. A looper thread does not end on its own. Each login therefore leaves one more thread blocked in its message loop for the life of the process. Three login and logout rounds in one session leave three such threads.

The simplest fix is to keep the thread in a static field next to the other shared state. Login starts a thread only when there is none or the stored one is no longer alive, and then builds the LoginHandler on its looper. Logout already ends the session through Wyx.getInstance().d(). After that call it quits the stored thread and clears the field, so the next Login starts a clean one. I considered quitting the thread from LoginHandler once a result arrives. That belongs to another class, though, and it would break when the SDK reports more than once. Tying the thread's life to the login session in this class is simpler to reason about. I keep the existing rule that the thread is started before getLooper is called, because getLooper returns null on a thread that is not running.

Login may be called from the native side on one thread while Logout runs on another. I make both methods synchronized on the class so the check-and-create in Login and the quit-and-clear in Logout cannot interleave. The only lock this takes is the class monitor, which nothing else in these methods uses. The Runnable posted to the UI thread captures the handler in a final local, as before, so it does not read the field after the lock is released.

There is one edge case. If Logout runs while a login dialog is still open, the looper is gone when the SDK tries to deliver the result. The message is dropped instead of reaching LoginHandler. That seems right, because the user has already logged out. If Login runs twice before any Logout, both handlers share one thread, which is fine because a looper serves any number of handlers. Logout with no earlier Login just skips the quit step, so it behaves as it does today.

As an example, take Login, Logout, Login. Today this ends with two running handler threads, and the first one is never stopped. With the new lines, the first Login starts a thread and Logout quits it and clears the field. The second Login starts exactly one new thread, so one is running at the end. Two Login calls in a row without Logout start one thread today-style twice, but under the new code the second call reuses the first thread. A test should pin down that a Login, Logout, Login sequence still leaves IsLoggedIn working. It should also check that no more than one handler thread with that name is alive after repeated logins, and that none is alive after Logout.

@@ -23,6 +23,11 @@
 	public static Context context = null;
 	private static String appId;
 	private static String appSecret;
+	/**
+	 * Looper thread that receives login results. The first Login creates it, later logins reuse
+	 * it, and Logout shuts it down.
+	 */
+	private static HandlerThread loginThread = null;
 	
 	/**
 	 * Only sets the static context; the instance keeps no state of its own.
@@ -69,13 +74,17 @@
 		return Wyx.getInstance() != null && Wyx.getInstance().c() != null;
 	}
 	
-	public static void Login()
+	public static synchronized void Login()
 	{
-		// login results are delivered on a dedicated handler thread
-		HandlerThread handlerThread = new HandlerThread("SinaWeiboAndroidGLSocialLib_Handler");
-		// The thread must be started before getLooper is called, or getLooper returns null.
-		handlerThread.start();
-		final LoginHandler handler = new LoginHandler(handlerThread.getLooper());
+		// login results are delivered on a dedicated handler thread, which is kept between
+		// calls so that repeated logins do not each leave a looper thread running
+		if (loginThread == null || !loginThread.isAlive())
+		{
+			loginThread = new HandlerThread("SinaWeiboAndroidGLSocialLib_Handler");
+			// The thread must be started before getLooper is called, or getLooper returns null.
+			loginThread.start();
+		}
+		final LoginHandler handler = new LoginHandler(loginThread.getLooper());
 		((Activity)context).runOnUiThread(new Runnable()
 		{
 			@Override
@@ -88,8 +97,14 @@
 		});
 	}
 	
-	public static void Logout(){
-		Wyx.getInstance().d();		
+	public static synchronized void Logout(){
+		Wyx.getInstance().d();
+		// Stop the login thread; the next Login starts a fresh one.
+		if (loginThread != null)
+		{
+			loginThread.quit();
+			loginThread = null;
+		}
 	}
 	
 	public static void SetAppId( String _id )
